The branch query builder only offers two choices for branch state. Either REMOVED branches are hidden, which is the default, or every state is allowed. A caller who wants branches in one particular state, for example only removed branches, has to search everything and filter the hits afterwards, which wastes index work and breaks paging. The builder should let a caller name one or more states and get back only branches in those states. Asking for REMOVED this way should work without first opening the query to all states. Queries that never ask for states must build exactly as they do today.

Today state handling lives in one field, `excludedBranchStates`, seeded with `BranchState.REMOVED`. In `build()` each state in that set becomes a MUST_NOT term clause on the `branchState` field. The only way to change it is `inAnyState()`, which empties the set. So the builder can express "everything except removed" and "everything", and nothing else. Nothing says "only these states". The index holds the state on each branch document, so the query can do this filtering, and should, rather than the caller.

I want a chainable method, `inStates(BranchState...)`, in the same style as the other builder methods. It does not add a clause right away. It records the wanted states in a second set, `includedBranchStates`, and `build()` turns that set into clauses, just as it does for the exclusions. Deferring matters for the same reason the field comment gives for exclusions. `inAnyState()` has to be able to undo the choice at any point before building, and a clause already added to the shared `BooleanQuery` cannot be taken back.

For the clause itself I follow `withAnyStringInName`. One inner `BooleanQuery` holds a SHOULD term clause per wanted state, and that inner query goes into the main query as a single MUST clause. A branch then has to be in at least one of the named states. Adding each state as its own MUST clause would be wrong, since a document has one state and two MUST clauses on different values could never match. I considered a third option, a call that only adds states to the exclusion set. It would still leave callers unable to say "only X" without listing every other state, and the positive form covers the need directly.

The awkward case is REMOVED. The exclusion set contains it by default, so a naive `inStates(REMOVED)` would build MUST branchState:REMOVED together with MUST_NOT branchState:REMOVED and always come back empty. I treat naming a state as lifting its exclusion. Each state passed in is added to the included set and removed from the excluded set. Because nothing ever adds to the exclusion set again, a state cannot end up in both sets by the time `build()` runs.

Calling the method twice unions the states. That matches the SHOULD-inside-MUST shape and is the least surprising reading of "in these states". Calling it with no states changes nothing, so the query is not restricted. `inAnyState()` now clears both sets, since "any state" must also drop an earlier restriction. For callers that never use the new method, the included set is empty, so this extra clearing changes nothing for them. When `inAnyState()` comes first and `inStates` after it, the restriction applies with no exclusions, which is what the caller asked for.

Here is an example. With the default builder, `newInstance().build()` gets a single MUST_NOT clause on the REMOVED value, as before, because the new block in `build()` is guarded by `isEmpty()`. The indexer's delete query built from `newInstance().withRepo(repoName).build()` therefore comes out the same. With `newInstance().inStates(BranchState.REMOVED).build()`, the exclusion set becomes empty and the query gains one MUST clause wrapping a SHOULD term on the REMOVED value, with no MUST_NOT clause. Without the new method, the closest a caller can get is `inAnyState()`, which returns branches in every state.

Beyond the method and the field, the class header comment has to mention the restriction and that `build()` now appends it along with the exclusions. The comment in `build()` stays true for the exclusion loop, and I add one for the new clause. `Sets.newHashSet()` from the library the file already uses creates the empty set, so no import is needed.

A test should check four things. The default query still carries only the REMOVED exclusion. `inStates(REMOVED)` yields a MUST clause and no MUST_NOT clause on that state. Two calls with different states produce one MUST clause with two SHOULD terms. `inAnyState()` after `inStates` leaves no state clauses at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a Lucene query over branch documents in the cross-repository index. The constructor
  * restricts it to the branch doc type. Each with-style method adds a clause to the shared boolean
- * query and returns the builder for chaining, and build() appends the state exclusions last. By
- * default branches in REMOVED state are filtered out unless inAnyState() is called before build().
+ * query and returns the builder for chaining, and build() appends the state restriction and
+ * exclusions last. By default branches in REMOVED state are filtered out unless inAnyState() is
+ * called before build(). inStates() restricts the results to the given states and lifts their
+ * exclusion.
  */
 package com.evbevex.fisheye.crossrepo;
 
@@ -29,6 +31,12 @@
      * building.
      */
     private Set<BranchState> excludedBranchStates = Sets.newHashSet(BranchState.REMOVED);
+
+    /**
+     * When not empty, build() adds one MUST clause matching any of these states. Empty means no
+     * restriction beyond the exclusions above.
+     */
+    private Set<BranchState> includedBranchStates = Sets.newHashSet();
 
     public static BranchQueryBuilder<BranchQueryBuilder> newInstance()
     {
@@ -113,6 +121,23 @@
     public T inAnyState()
     {
         excludedBranchStates.clear();
+        includedBranchStates.clear();
+        return getThis();
+    }
+
+    /**
+     * Restricts the results to branches in one of the given states. Repeated calls widen the set
+     * of states rather than narrowing it. A state named here is no longer excluded, so REMOVED
+     * branches can be asked for without calling inAnyState() first. Calling inAnyState()
+     * afterwards drops the restriction again.
+     */
+    public T inStates(final BranchState... states)
+    {
+        for (BranchState state : states)
+        {
+            includedBranchStates.add(state);
+            excludedBranchStates.remove(state);
+        }
         return getThis();
     }
 
@@ -130,6 +155,17 @@
     @Override
     public Query build()
     {
+        if (!includedBranchStates.isEmpty())
+        {
+            // The wanted states are SHOULD clauses inside one MUST clause, so a branch matches
+            // when it is in at least one of them.
+            BooleanQuery statesQuery = new BooleanQuery();
+            for (BranchState includedState : includedBranchStates)
+            {
+                statesQuery.add(new TermQuery(new Term("branchState", includedState.getValue())), BooleanClause.Occur.SHOULD);
+            }
+            query.add(statesQuery, BooleanClause.Occur.MUST);
+        }
         // Each excluded state becomes a MUST_NOT term clause on the branchState field.
         for (BranchState excludedState : excludedBranchStates)
         {
